Leaving a video halfway and opening it again always starts it from the beginning, because the screen cues it with nothing but its id. For longer videos, the viewer has to find their place by hand on every visit. We want a reopened video to continue from where it was left, for as long as the app stays in memory. A video watched to its end, or left within ten seconds of its start or end, should begin from zero next time. Different videos must not affect each other, and a player that restores its own state should not be cued again.

When the player is ready and has not been restored, the screen calls cueVideo with a single argument, the id that Utils.getYoutubeVideoId derives from id_Video. That form of the call carries no start time, so the player begins at zero. Nothing around it knows whether the same video was being watched a minute earlier.

The other half of the gap is in onPause. Today the first thing it does is choose an orientation by template id, and the playback position is not read there. By the time the screen is opened again, the information needed to continue is gone. So I need two things: a place to read the position while the player is still usable, and a place to feed it back when the video is cued.

For reading, onPause is the right moment. It comes before the fragment is destroyed, and the player child fragment is torn down as part of that destruction, so reading later risks asking a released player for its time. The child is probably paused already when this method runs, but a paused player still answers getCurrentTimeMillis. I read the position before the orientation switch, so that nothing triggered by the orientation request can come first.

For feeding it back, the player API already has a cueVideo form that takes a start time in milliseconds. Using it keeps the cue-then-play sequence as it is, which I prefer to cueing at zero and calling seekToMillis afterwards. A seek would need a later callback to hang on, and the viewer could briefly see the opening frames before the jump.

The position has to outlive the fragment, because each visit probably builds a new one. A static map matches the way this class already shares id_Video and the player. I considered saving to preferences so that positions survive a process restart, but that would introduce a stored format to maintain for a convenience feature. The request only covers the life of the app in memory. The map holds strings and integers, no views or contexts, so it does not work against the cleanup done on destroy.

The map is bounded at fifty videos and ordered by access, so the entry that goes first is the one unused for longest. The entries are tiny, but a static collection that only grows is a poor habit in an app that already takes such care over memory. LinkedHashMap gives this with one overridden method, so no extra bookkeeping is needed.

The key needs some care. id_Video is static and is reassigned whenever another video screen is created, so a fragment that is on its way out could otherwise file its position under the next video. I therefore copy the value into an instance field in onCreateView, just before pintaVideo, and record under that copy. The lookup at cue time uses id_Video itself, because that is the value being cued. The key is the raw navigation value, so two different links to the same video would count as two entries, which costs a resume but never gives a wrong one.

A position must also only be recorded once the video has really started. If the viewer opens a half-watched video and leaves before it loads, the player would most likely report zero, and recording that would wipe the good position. A flag raised in onVideoStarted covers this. It is reset in onCreateView, since a fragment can have its view built more than once, and until it is raised the saving method returns without touching the map.

The end of the video is the other trap. onVideoEnded calls backTabButtonAction, which leads out of the screen, so onPause probably follows with the player standing at its last frame. If that were recorded, the next visit would open on the final second and leave at once. So onVideoEnded lowers the flag and removes the entry before it navigates, and the later onPause has nothing to save.

Leaving during the last moments by hand deserves the same treatment, as does leaving right after the start. I use ten seconds at each side. Take a video of 600000 ms left at 245000: today the next visit calls cueVideo with the id alone and starts at zero, whereas with the new code the map holds 245000 and the video is cued from there. Left at 4000, it falls below the starting margin, so any older entry is removed and the next visit starts at zero.

Left at 595000, the same video is past 590000, the duration less the final margin, and the entry is removed too. The comparisons are strict, so exactly 10000 and exactly 590000 are both kept. A clip of 15000 ms can never satisfy both limits, because it would have to be at least 10000 and at most 5000, so it always starts from zero, which is sensible for something that short. When the reported duration is zero or less, as may happen with a live stream, the method returns and stores nothing.

The player may refuse to answer if its connection has been lost, and then these getters throw. Leaving the screen must not fail because of a convenience, so the read sits in a try block that prints the trace, in the style used here already. In that case the map keeps whatever it held before. A restored player still bypasses the cue entirely, since the wasRestored check stays around the call and the player brings its own state back.

ThumbnailListener carries its own copy of the initialization callback with the same one-argument cue. If I changed only the fragment's callback, the two would disagree about where a video starts. Both now go through one private method, so the choice between the two forms of cueVideo is made in a single place. With no remembered position that method makes the same one-argument call as today, so a first viewing behaves as before.

A test with a fake player should pin down several cases. Leaving at 245000 of 600000 and reopening should cue at 245000, while a second video opened in between should still be cued by id alone. Ending the video and then pausing should leave no entry, and pausing before onVideoStarted should leave an existing entry alone. The two margins should be checked at exactly 10000 and 590000 and one millisecond outside each. On a device I would also confirm that the position is still readable in onPause after the child fragment has paused, since that is the one point that rests on the library's behaviour.

@@ -29,6 +29,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import smart.norbetia.fragments.TabButtonControl;
 import smart.norbetia.lib.FuncionesMemory;
 import smart.norbetia.lib.Logger;
@@ -85,6 +88,47 @@
 	 * passed through Utils.getYoutubeVideoId before cueing.
 	 */
 	public static String id_Video;
+
+	//POSICIONES PARA CONTINUAR LOS VIDEOS DONDE SE DEJARON
+
+	/**
+	 * A video left before this position (ms) starts from the beginning the next time.
+	 */
+	private static final int MARGEN_INICIO = 10000;
+
+	/**
+	 * A video left with less than this time remaining (ms) counts as watched.
+	 */
+	private static final int MARGEN_FINAL = 10000;
+
+	private static final int MAX_POSICIONES = 50;
+
+	/**
+	 * Last position in ms of each unfinished video, keyed by the "id_Video" navigation value.
+	 * Static so that it outlives the fragment; it holds no views, so onDestroy leaves it alone.
+	 * Ordered by access, so the video unused for longest is dropped first.
+	 */
+	private static final Map<String, Integer> posiciones_Videos = new LinkedHashMap<String, Integer>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+		{
+			return size() > MAX_POSICIONES;
+		}
+	};
+
+	/**
+	 * Copy of id_Video for this instance, because the static one changes as soon as another video
+	 * screen is created.
+	 */
+	private String id_Video_Fragment = "";
+
+	/**
+	 * True between onVideoStarted and onVideoEnded; the position is only recorded meanwhile.
+	 */
+	private boolean reproduccion_Iniciada = false;
 
 	@Override
 	public void onDestroy() {		
@@ -155,6 +199,10 @@
 		listener1 = new MHPlaybackEventListener();
 		listener2 = new MHPlayerStateChangeListener();
 		
+		// The position recorded in onPause belongs to this video, whatever id_Video holds by then.
+		id_Video_Fragment = id_Video;
+		reproduccion_Iniciada = false;
+		
 		// Runs after the listeners are created, because the initialization callback attaches
 		// listener1 and listener2.
 		pintaVideo();
@@ -265,6 +313,9 @@
 	@Override
 	public void onPause() 
 	{
+			// Read here because the player may already be released when onDestroy runs.
+			Guardar_Posicion_Video();
+
 			// Template 4 and 7 go back to portrait, 5 to landscape, and any other id leaves the
 			// orientation as it is.
 			switch(id_Template)
@@ -522,10 +573,67 @@
 			if (!wasRestored) 
 			{
 			
-				player_static.cueVideo(Utils.getYoutubeVideoId(id_Video));
+				Cargar_Video_Desde_Posicion();
 
 			} 
 		}
+
+		//POSICION DEL VIDEO////////////////////////////////////////////////////////////////
+
+		/**
+		 * Cues the current video in player_static, from the position where it was left if one is
+		 * remembered and from the beginning otherwise.
+		 */
+		private void Cargar_Video_Desde_Posicion()
+		{
+			String codigo_Video = Utils.getYoutubeVideoId(id_Video);
+			Integer posicion = posiciones_Videos.get(id_Video);
+
+			if(posicion != null)
+			{
+				player_static.cueVideo(codigo_Video, posicion);
+			}else{
+				player_static.cueVideo(codigo_Video);
+			}
+		}
+
+		/**
+		 * Remembers where this fragment's video is being left. Too close to the start or to the
+		 * end, the position is forgotten instead, so the next visit begins from zero.
+		 */
+		private void Guardar_Posicion_Video()
+		{
+			// Before the video starts the player has no useful position, and saving it would
+			// overwrite the one from the previous visit.
+			if(!reproduccion_Iniciada || player_static == null)
+			{
+				return;
+			}
+
+			try{
+				int posicion = player_static.getCurrentTimeMillis();
+				int duracion = player_static.getDurationMillis();
+
+				// Without a known duration there is no way to tell whether the video is ending.
+				if(duracion <= 0)
+				{
+					return;
+				}
+
+				if(posicion < MARGEN_INICIO || posicion > duracion - MARGEN_FINAL)
+				{
+					Olvidar_Posicion_Video();
+				}else{
+					posiciones_Videos.put(id_Video_Fragment, posicion);
+				}
+			}catch (Exception e) {e.printStackTrace();}
+		}
+
+		private void Olvidar_Posicion_Video()
+		{
+			posiciones_Videos.remove(id_Video_Fragment);
+		}
+
 		//LISTENERS////////////////////////////////////////////////////////////////////////
 
 		private class  MHPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
@@ -592,11 +700,16 @@
 
 			@Override
 			public void onVideoEnded() {
+				// Forgotten before navigating back, so that the onPause that follows does not
+				// record the final position.
+				reproduccion_Iniciada = false;
+				Olvidar_Posicion_Video();
 				backTabButtonAction() ;
 			}
 
 			@Override
 			public void onVideoStarted() {
+				reproduccion_Iniciada = true;
 				
 				 Logger.debugSR1_Basic("YOUTUBE", "onVideoStarted ");
 			}
@@ -628,7 +741,7 @@
 
 				if (!wasRestored) 
 				{
-					player_static.cueVideo(Utils.getYoutubeVideoId(id_Video));
+					Cargar_Video_Desde_Posicion();
 				}
 			}
 
